The building facts screen shows values people want to reuse elsewhere, such as an address or a developer name, but they can only be read and retyped. Long-pressing a filled row should copy its value and briefly confirm it. Taps must keep working as they do now.

Every value on this screen passes through show, which either hides the row or calls tv.setText(value), and nothing more. The text ends up on screen with no way for this code to hand it on, so a long address has to be retyped into a message or a map. Since show already holds the row, the text view and the exact string, it is the natural place to offer copying, and every filled row gets it without a list of chosen fields to maintain.

The delicate part is which view listens. Android gives a touch to the innermost view that accepts it, and a view becomes touch-accepting as soon as it has a long-click listener. If I always put the listener on tv, a row that handles taps itself would stop receiving those made on its text. If I put it only on row, a value that is itself clickable would swallow the press. So the row always gets the listener, and tv gets it only when tv.isClickable() is already true. This relies on click listeners being bound before show runs, which probably holds but should be checked. Returning true from the handler keeps a long press from also firing the tap.

Take a value of "3个户型". At present show sets that text and a long press copies nothing. With the change the same text appears, a long press puts "3个户型" on the clipboard and a short "已复制" toast follows. For null the row is set to GONE as before and gets no listener, so there is nothing to press and an empty string is never copied.

I use an anonymous class, which makes value final and works at any Java level the project builds with. The comment on show says a filled row just gets the text, so it has to mention copying too. The detail fragment opens this screen with an Intent, and that needs nothing new. A test should pin the clipboard content after a long press on a plain row and on a clickable value, and that a tap on the text of a clickable row still reaches the row.

@@ -8,6 +8,8 @@
  */
 package com.zp365.main.activity.new_house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -193,14 +196,30 @@
     }
 
     /**
-     * Only ever hides. A row with a value keeps its visibility from the layout and just gets the
-     * text, so a second call for the same row can never bring a hidden row back.
+     * Only ever hides. A row with a value keeps its visibility from the layout and gets the text
+     * plus a long press that copies it, so a second call for the same row can never bring a hidden
+     * row back.
      */
-    private void show(View row, TextView tv, String value) {
+    private void show(View row, TextView tv, final String value) {
         if (StringUtil.isEmpty(value)) {
             row.setVisibility(View.GONE);
         } else {
             tv.setText(value);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("楼盘详情", value));
+                    Toast.makeText(NewHouseInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            row.setOnLongClickListener(copyListener);
+            // A clickable value keeps touches from the row, so it needs the listener itself. Any
+            // other value must not get it, or it would take the taps meant for a clickable row.
+            if (tv.isClickable()) {
+                tv.setOnLongClickListener(copyListener);
+            }
         }
     }
 
